The result screen's handler for shared home events reacts to only four event types: image-remove acknowledgements, the two sheet-closing events and clear-selection. Every other event the shared view model emits is silently swallowed, so the screen that collects these events has no way to react to new or screen-specific event types without changing this handler each time. Callers should be able to optionally supply a hook that receives any event the handler does not act on itself. Existing callers that pass no such hook must keep today's behaviour exactly.

Today `invokeSuspend` casts the stored `event` to `HomeEvent` and runs a chain of `instanceof` tests. `AcknowledgeImageRemove` becomes a `ResultSubmit` carrying the selected image. `DismissState` and `HideCaptionsEvent` both send `ChangeEditSheetVisibility(false)`, and `ClearSelectionEvent` invokes `onClearSelection`. The chain has no final `else`, so any other `HomeEvent` drops straight through to `return kotlin.Unit.INSTANCE`. The class header says this too: any other event type "falls through with no effect". That is the gap. The collector subscribes with `collectLatest`, so this lambda is the only place the result screen sees these events. An event it does not recognise is simply lost.

The wanted feature is an optional callback for those leftover events. I want it to be a caller's choice and not a new obligation. The only construction I know of is in `CollectSharedState.kt`, which builds the lambda with the four-argument constructor, and that call has to keep compiling and behaving as before. So I keep the existing constructor signature and have it delegate to a new five-argument constructor, passing `null` for the new callback. The new callback is stored in a `public final` field named `onUnhandledEvent`, which matches how `onClearSelection` is held.

For its type I use `Function1<HomeEvent, kotlin.Unit>`. The handler only ever deals in `HomeEvent`s, since `invoke` casts its first argument to `HomeEvent` before `create`. Typing the parameter that way gives Kotlin callers a natural `(HomeEvent) -> Unit` lambda. The file already imports `Function2` from `kotlin.jvm.functions`, so I add a matching `Function1` import rather than spelling the package out. The existing `Function0` references stay fully qualified, because I don't want to touch lines that have nothing to do with this.

`create` is easy to overlook. Each collected event goes through `create`, which builds a fresh `HandleSharedEventLambda` from the template's fields and sets `event` on the copy. If `create` does not pass the new callback on, the copy always has `onUnhandledEvent == null` and the feature silently does nothing. So `create` must call the five-argument constructor with `this.onUnhandledEvent`.

In `invokeSuspend` I add a final branch after the `ClearSelectionEvent` test. It calls `onUnhandledEvent.invoke(sharedEvent)` when the event is non-null and a callback was supplied. The non-null condition matters because of the documented behaviour of `event`. On an instance made by the constructor alone, `event` stays null, every `instanceof` test fails, and `invokeSuspend` does nothing. Without the null check, that path would now hand `null` to the callback. That would make the field's comment false and give callers a value the declared type suggests they never receive. With the check, the comment stays accurate and needs no rewording. The null check on the callback itself keeps old callers on the old path.

I considered a second design: forwarding every event to the callback, handled or not, as a general observer. That would double-handle `ClearSelectionEvent` and the sheet-closing events. Callers would then have to re-filter the cases this class already owns, which defeats the point of having the branch chain here. A plain `else` for "anything not handled above" fits how the method is already written and what the header describes. I also won't fold the duplicated `ChangeEditSheetVisibility` branches together, since that is unrelated to this feature.

Here are two concrete cases. Suppose a `DismissState` arrives and a callback is supplied. Both before and after, the `DismissState` branch matches, `ChangeEditSheetVisibility(false)` goes to `resultViewModel`, and the callback is not touched. Now suppose some `HomeEvent` subtype that none of the four tests match arrives, again with a callback supplied. Before, the method returns `Unit` with no side effect. After, the callback receives that exact event instance and then the method returns `Unit`. If the same event arrives through a lambda built with the old four-argument constructor, the callback is null and the result is the same as today: nothing happens.

Comments need two fixes. The class header currently promises that other events have no effect, so I reword it to say they go to the optional callback when one is supplied and fall through otherwise. The new field gets a short doc comment saying when it is called and that null means drop. The new branch gets a brief inline note in the same tone as the existing ones.

Tests should pin three things. First, an unrecognised `HomeEvent` reaches the callback exactly once, through `invoke`, which means through `create`. That covers the propagation path. Second, each of the four handled types never reaches the callback. Third, a lambda built with the four-argument constructor still ignores unrecognised events without throwing. It is also worth checking that `invokeSuspend` on a constructor-only instance, where `event` is null, does not call the callback.

@@ -3,7 +3,8 @@
  * create stores the incoming event in a fresh copy, and invokeSuspend checks its type. An
  * image-remove acknowledgement becomes a ResultSubmit, DismissState and HideCaptionsEvent both
  * close the edit sheet, and ClearSelectionEvent calls the supplied callback. Any other event type
- * falls through with no effect.
+ * is handed to the optional unhandled-event callback when one is supplied, and otherwise falls
+ * through with no effect.
  */
 package app.result.screen;
 
@@ -17,6 +18,7 @@
 import com.valrebex.home.screens.home.viewmodel.SharedViewModel;
 import com.valrebex.home.screens.result_screen.ResultViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HandleSharedEventLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,19 +33,29 @@
      * Called only for ClearSelectionEvent; this lambda clears nothing by itself.
      */
     public final kotlin.jvm.functions.Function0 onClearSelection;
+    /**
+     * Called with every non-null event that none of the branches in invokeSuspend handles. May be
+     * null, in which case such events are dropped with no effect.
+     */
+    public final Function1<HomeEvent, kotlin.Unit> onUnhandledEvent;
 
     public HandleSharedEventLambda(SharedViewModel sharedViewModel, ResultViewModel resultViewModel, kotlin.coroutines.Continuation continuation2, kotlin.jvm.functions.Function0 function0) {
+        this(sharedViewModel, resultViewModel, continuation2, function0, null);
+    }
+
+    public HandleSharedEventLambda(SharedViewModel sharedViewModel, ResultViewModel resultViewModel, kotlin.coroutines.Continuation continuation2, kotlin.jvm.functions.Function0 function0, Function1<HomeEvent, kotlin.Unit> onUnhandledEvent) {
         super(2, continuation2);
         this.resultViewModel = resultViewModel;
         this.sharedViewModel = sharedViewModel;
         this.onClearSelection = function0;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         SharedViewModel sharedViewModel = this.sharedViewModel;
         kotlin.jvm.functions.Function0 function0 = this.onClearSelection;
-        HandleSharedEventLambda lambda = new HandleSharedEventLambda(sharedViewModel, this.resultViewModel, continuation2, function0);
+        HandleSharedEventLambda lambda = new HandleSharedEventLambda(sharedViewModel, this.resultViewModel, continuation2, function0, this.onUnhandledEvent);
         lambda.event = obj;
         return lambda;
     }
@@ -72,6 +84,10 @@
             this.resultViewModel.onEvent(new app.editor.state.ChangeEditSheetVisibility(false));
         } else if (sharedEvent instanceof ClearSelectionEvent) {
             this.onClearSelection.invoke();
+        } else if (sharedEvent != null && this.onUnhandledEvent != null) {
+            // Every other event type is forwarded so the caller can react to it; without a
+            // callback it is dropped with no effect.
+            this.onUnhandledEvent.invoke(sharedEvent);
         }
 
         return kotlin.Unit.INSTANCE;
